ControlClickListener always plays its animations. Starting playback sets the loading animation running, and toggling the collected state plays the icon's animation from start to end. A screen that wants less motion, for example for viewers who find it distracting, cannot use this handler without them. Let whoever creates the listener ask for still pictures instead. The loading overlay should then appear with its animation held at the first frame, and the collect icon should go straight to its finished look. Playback, toggling and saving must work as before, and existing callers must keep the animations.

The listener receives an owner and a kind, and kind alone decides what a click does. In the kind 1 branch, the click makes loadingContainer visible, calls playAnimation() on loadingAnimation and then starts the engine. In the collect branch, the click ends its work on the icon with lottieAnimationView.playAnimation(). Both calls are unconditional, so motion is tied to the action itself. A caller who wants the action without the motion has no way to say so.

The choice belongs in the constructor, next to kind, because it is a property of the control and not of a single click. I add a Boolean named animate with a default of true. The alternative that the code suggests is another kind value, but the class comment says that any value other than 0, 1 and 2 toggles the collected state. A new number would therefore change what an existing value means. It would also mix two independent questions, since both the play action and the collect action need a still form. Reading a system setting inside onClick is another possibility, but that would change behaviour for callers who have asked for nothing.

The two still pictures need different frames. Playing the icon's animation is a transition into the new state, so its finished look is the last frame, which means progress 1f. Simply leaving out playAnimation() would probably leave the icon on the opening frame of the newly set animation, and that may well look like the state the viewer has just left. The loading animation has no such end state, because it only signals waiting, so I hold it at 0f. That the first frame of the loading animation is not blank still has to be checked against the asset.

The order of the calls matters. In the still case I call cancelAnimation() first and setProgress() second, in both branches. Cancelling stops anything already running, for instance a loading animation started by another listener that animates. In Lottie, cancelling also drops work that is waiting for the composition to load, so a progress set before the cancel could be lost. A progress set after it is kept until the composition is ready, which matters for an icon whose animation has only just been chosen.

Take a listener built with kind 1. Today a click gives a visible container, a running animation and a call to play() on the engine if there is one. With animate left out, the result is the same. With animate = false, the container is still made visible and play() is still called, but loadingAnimation stands at progress 0f. For kind 3 today, the icon runs through its animation, and updateCollect(data) is launched if lpData is not null. With animate = false, the icon goes directly to progress 1f, and the launch is unaffected, because it comes after the choice and does not depend on it.

DramaPlayerFragment creates its collect listener as ControlClickListener(this, 3), so that call still compiles and still animates. The fragment therefore shows no difference until it passes the new argument, and deciding when to do so is a separate step. The kind 2 branch needs no condition, since it starts no animation. Two comments need attention. The class comment should describe the option, and the remark beside the collect update says that the animation happens even when lpData is null, which is no longer true for a still icon. I word it in terms of the icon change instead.

A test should click a kind 1 and a kind 3 listener with both values of animate. With false, it should check that playAnimation() is never called, that the progress is 0f for the loading animation and 1f for the icon, and that cancelAnimation() comes before setProgress(). It should also check that play() and updateCollect(data) are still reached, and that a listener built with two arguments still calls playAnimation(). One case with lpData null should confirm that the still icon reaches 1f although no update is launched.

@@ -4,6 +4,10 @@
  * the playing overlay and starts the engine. Kind 2 hides the overlay, shows the play button and
  * pauses. Any other value toggles the collected state, every action working directly on the
  * fragment's binding, engine and view model.
+ *
+ * The animate option only affects how kind 1 and the collect toggle look. When it is false, the
+ * loading animation is held at its first frame and the collect icon goes straight to its last
+ * frame; the actions themselves are the same either way.
  */
 package app.drama.player
 
@@ -14,7 +18,9 @@
 
 class ControlClickListener(
     private val owner: DramaPlayerFragment,
-    private val kind: Int
+    private val kind: Int,
+    // False shows still frames in place of the loading and collect animations.
+    private val animate: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.kind) {
@@ -27,7 +33,15 @@
             }
             1 -> {
                 owner.binding.loadingRow.loadingContainer.setVisibility(View.VISIBLE)
-                owner.binding.loadingRow.loadingAnimation.playAnimation()
+                val loadingAnimation = owner.binding.loadingRow.loadingAnimation
+                if (animate) {
+                    loadingAnimation.playAnimation()
+                } else {
+                    // Cancelling comes first because it also drops a progress that is still
+                    // waiting for the composition to load.
+                    loadingAnimation.cancelAnimation()
+                    loadingAnimation.setProgress(0f)
+                }
                 owner.videoEngine?.play()
             }
             2 -> {
@@ -48,12 +62,20 @@
                     owner.binding.placeholderImage.setImageAssetsFolder("images/")
                 }
                 val lottieAnimationView = owner.binding.placeholderImage
-                lottieAnimationView.playAnimation()
+                if (animate) {
+                    lottieAnimationView.playAnimation()
+                } else {
+                    // The last frame is where playing would end, so the icon shows the new state
+                    // at once. The order of the calls matters here as it does for kind 1.
+                    lottieAnimationView.cancelAnimation()
+                    lottieAnimationView.setProgress(1f)
+                }
                 val model = owner.viewModel
                 val data = owner.lpData
                 if (data != null) {
                     // The collect update runs on IO in the view model's scope only when lpData
-                    // exists, while the toggle and animation above happen even when it is null.
+                    // exists, while the toggle and the icon change above happen even when it is
+                    // null.
                     model.viewModelScope.launch(Dispatchers.IO) {
                         model.updateCollect(data)
                     }
